The full-screen photo pager tests only cover two cases: every photo is in the files directory, or a single photo exists only as a cache copy. They never check that a photo present in both places shows the files copy. They also never check a day where some photos sit in the files directory and others only in the cache, so one wrong lookup could shift every page. Please add cases for both, starting on the last page of a longer day, and tighten the cache-only case so it also checks the page count and the starting page.

Each test builds an intent with three extras. photoList holds paths under the files directory, photoOldList holds the matching paths under the cache directory, and photoSeq is the page to open first. The tests then start PhotoActivity through Robolectric and compare the Uri of each adapter item with Uri.fromFile of a file they created. The first test creates a.jpg and b.jpg under files/pics/2024-05-03. The second creates only the cache copy of a.jpg and expects the single item to point at it.

The first test creates nothing in the cache. If the activity consulted the cache first, or whichever path was checked last won, that test would still pass. The preference the header comment describes, with the files path as the main one and the cache as the fallback, is therefore unpinned. I want a case where both copies exist. For a.jpg under files/pics/2024-05-04 and the cache copy at 2024-05-04/a.jpg, the item must equal Uri.fromFile of the files copy and not the cache one.

The second gap is resolution per photo. Both existing tests are uniform: every photo comes from the same place. A plausible bug is choosing the directory once for the whole day, or advancing an index into photoOldList separately from photoList, and neither test would notice. I want a three-photo day with a.jpg and c.jpg under the files directory and b.jpg only in the cache, opened with photoSeq 2. The expected items are then the files Uri for index 0, the cache Uri for index 1 and the files Uri for index 2. The pager count is 3 and the current item is 2. Moving the pager to page 1 must bring up the cache copy of b.jpg. This case also covers something the first test does not: opening on the last page of a day longer than two photos. With two photos and photoSeq 1, the first test already lands on the last page, but with three photos, index 2 is clearly the end and not an off-by-one neighbour.

The cache-only test only looks at items.get(0).uri. It never checks that the adapter has exactly one page or that the pager sits on page 0. If a missing files path produced an extra empty item or shifted the start page, that test would not see it. I will fetch the pager by R.id.container, as the first test does, and assert a count of 1 and a current item of 0. That sharpens the test and loosens nothing.

Building the intent takes four lines, and the existing tests repeat it. The two new tests would repeat it again, so I add a small private helper, open, which takes the application, both arrays and the sequence number and returns the set-up activity. I leave the two existing tests as they are rather than rewriting them around the helper. Their intent-building code stays readable and unchanged, and only the new cases use it. A parameterized runner would be another option, but the cases assert different shapes: one compares a single item, the other walks three items and moves the pager. Separate methods are clearer, and file stays the only file-system helper.

To avoid any chance of files left over from one test affecting another, each new test uses its own date folder: 2024-05-04 for the preference case and 2024-05-05 for the mixed day. Robolectric probably hands each test fresh application directories, but distinct folders make the cases independent either way. This matters most for the preference test, where a stale cache file is the whole point.

For the mixed day, photoOldList still lists an entry for every photo, including a.jpg and c.jpg, whose cache copies are never created. The lookup must ignore a cache entry when the files copy is present, and it must not fail when the cache file is absent. The files copies of a.jpg and c.jpg exist, so the expected Uris are unambiguous. b.jpg exists only in the cache, so its expected Uri is the cache one.

Compare the present and new coverage on the mixed day. No test today creates a day where photoList and photoOldList disagree from photo to photo, so an activity that picks the directory from the first photo would pass every current test. Under the new case, that activity would give the files-directory Uri for b.jpg at index 1, and the assertion against Uri.fromFile of the cache copy fails. For the preference case, an activity that checks the cache first passes both current tests. In the new test it would return the cache Uri for 2024-05-04/a.jpg instead of the files one.

The header comment lists what the tests check, so I extend its last sentence to mention the preference and the mixed day. Nothing outside the test class changes. The new code calls only what the file already uses: the adapter's items and uri, the pager's getAdapter, getCurrentItem and setCurrentItem, Intent extras, and Robolectric.buildActivity. No new import is needed.

@@ -3,7 +3,9 @@
  * extra holds paths relative to the app's files directory, photoOldList holds matching paths
  * relative to the cache directory, and photoSeq is the page to open first. The tests create empty
  * files in one of those places and check which file URI each adapter item points at. They also
- * check that the pager starts on the tapped photo and that the close button finishes the activity.
+ * check that the pager starts on the tapped photo, that a files copy wins over a cache copy of the
+ * same photo, that each photo of a mixed day is looked up on its own, and that the close button
+ * finishes the activity.
  */
 package kr.co.brivitia.bokgi.timeline;
 
@@ -58,6 +60,18 @@
     }
 
     @Test
+    public void bothCopiesExist_prefersTheFilesDirectory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The cache copy is only a fallback; with the files copy present it must not be shown.
+        File kept = file(app.getFilesDir(), "pics/2024-05-04/a.jpg");
+        file(app.getCacheDir(), "2024-05-04/a.jpg");
+        PhotoActivity photos = open(app,
+                new String[] {"/pics/2024-05-04/a.jpg"},
+                new String[] {"/2024-05-04/a.jpg"}, 0);
+        assertEquals(Uri.fromFile(kept), photos.adapter.items.get(0).uri);
+    }
+
+    @Test
     public void missingFile_showsTheCacheCopy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Only the cache copy is created, so the files-directory path is missing and the item is
@@ -69,6 +83,32 @@
                 .putExtra("photoSeq", 0);
         PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
         assertEquals(Uri.fromFile(cached), photos.adapter.items.get(0).uri);
+        ViewPager pager = photos.findViewById(R.id.container);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void mixedDay_resolvesEachPhotoOnItsOwn_fromTheLastOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // a.jpg and c.jpg are in files/pics, b.jpg only survives in the cache.
+        File a = file(app.getFilesDir(), "pics/2024-05-05/a.jpg");
+        File b = file(app.getCacheDir(), "2024-05-05/b.jpg");
+        File c = file(app.getFilesDir(), "pics/2024-05-05/c.jpg");
+        PhotoActivity photos = open(app,
+                new String[] {"/pics/2024-05-05/a.jpg", "/pics/2024-05-05/b.jpg", "/pics/2024-05-05/c.jpg"},
+                new String[] {"/2024-05-05/a.jpg", "/2024-05-05/b.jpg", "/2024-05-05/c.jpg"}, 2);
+        ViewPager pager = photos.findViewById(R.id.container);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        // photoSeq 2 opens on the last photo of the day.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Uri.fromFile(a), photos.adapter.items.get(0).uri);
+        assertEquals(Uri.fromFile(b), photos.adapter.items.get(1).uri);
+        assertEquals(Uri.fromFile(c), photos.adapter.items.get(2).uri);
+        // Stepping back one page lands on the cache-only photo.
+        pager.setCurrentItem(1);
+        assertEquals(Uri.fromFile(b), photos.adapter.items.get(pager.getCurrentItem()).uri);
     }
 
     /**
@@ -81,4 +121,14 @@
         new FileOutputStream(f).close();
         return f;
     }
+
+    /** Starts the activity with the calendar detail's extras, the way the tests above build them. */
+    private static PhotoActivity open(Application app, String[] photoList, String[] photoOldList,
+            int photoSeq) {
+        Intent intent = new Intent(app, PhotoActivity.class)
+                .putExtra("photoList", photoList)
+                .putExtra("photoOldList", photoOldList)
+                .putExtra("photoSeq", photoSeq);
+        return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+    }
 }
